The account suggestions on the login screen are not very helpful. The dropdown lists accounts in the order they were first typed, so the one used most recently can sit anywhere in the list. Signing in again with an account that is already saved does not move it up. When the history passes its limit, the whole list is wiped down to one entry instead of losing only the oldest account. A newly typed account also does not appear in the dropdown until the screen is opened again. The most recently used accounts should be listed first. Only the least recently used ones should be dropped. The dropdown should update as soon as an account is used.

Today the account history is a plain list stored in PreferenceStore under "account_list". saveAccountHistory reads it and looks for the account with String.equals. If the account is already there, the method returns without writing anything. Otherwise it appends the account, but first it clears the whole list once the size is above maxAccountHistory. loadAccountHistory builds an ArrayAdapter once, from the list as it was when the screen opened, and attaches it to accountEdit. It attaches nothing if no list was ever saved.

That gives three separate weaknesses, and all of them come from the same missing idea: the history has no notion of recency. The dropdown shows entries in insertion order, oldest first, so a phone number used yesterday can sit below twenty that were typed once months ago. Using a saved account again has no effect on its position, because of the early return. The cap does not trim. It resets. With 30 stored entries a new account makes 31, since the check is strictly greater than 30, and the next new account empties the list and leaves only itself. So at the moment the history is most valuable, it is thrown away.

The fourth gap is about timing. The adapter is built once, so an account saved during this visit never reaches the dropdown. loginByPwd and loginBySms both call saveAccountHistory before the request goes out. If the login then fails, the user stays on the screen, but the account they just typed is not offered when they clear the field and start typing again.

What I want is a most-recently-used list. Using an account moves it to the newest position. The list holds at most maxAccountHistory entries and drops the least recently used one when it overflows. The dropdown shows the newest account first and is refreshed every time the history changes.

The first design question is which end of the stored list counts as newest. The obvious move is to insert at index 0 and trim from the tail, so the stored order matches the display order. But existing installs already have lists stored oldest first, because the current code only ever appends. If I flipped the meaning, the first trim on an old 31-entry list would remove entries from the tail, and those are exactly its newest accounts. So I keep the stored order as it is today, oldest first with new entries appended at the end, and reverse only for display. Nothing about the shape of "account_list" changes, and old and new lists are read the same way.

In saveAccountHistory, matching stays exact and case-sensitive. accountList.indexOf(account) compares with account.equals on each element, which is the same test the loop uses now. If the account is found, I remove it at that index and append it again. If the account is already the last entry and the list is within the limit, there is nothing to change, so the method returns early and skips a needless write. That keeps the spirit of the current early return. After appending, a while loop removes index 0 as long as the size is above maxAccountHistory. I use a loop rather than a single removal because a list saved by the current code can already hold 31 entries. Moving an account inside such a list keeps its size at 31, and it still has to come down to 30.

For the display I add a small helper that takes the stored list, copies it into a new ArrayList, reverses the copy with Collections.reverse, and either creates the adapter or refills the existing one with clear and addAll. The copy matters. ArrayAdapter uses the list it is given as its backing store, so handing it the same list that saveAccountHistory mutates and writes back would tie the two together. Then clear on the adapter would empty the list that is about to be persisted. The adapter moves into a field so the helper can refill it in place instead of attaching a new adapter on every save. Collections needs a new import. ArrayAdapter is already imported.

loadAccountHistory keeps its rule that a missing list means no adapter yet. Now it simply hands the loaded list to the helper. On a fresh install the first save creates the adapter, so the account shows up right away and there is no need to attach an empty adapter up front. The comments that describe the old behaviour become false and need rewriting: the one on maxAccountHistory about growing to 31 and then emptying, the one inside saveAccountHistory about size 31, the javadoc of loadAccountHistory, and the class comment, which should say that suggestions come newest first. The loginByPwd comment says the account is "added" to history, but now it is recorded as the most recent one whether or not it was added, so I reword it.

Here is a small example. The stored list is a, b, c and the user logs in again with a. Today saveAccountHistory finds a and returns, the stored list stays a, b, c, and the dropdown shows a, b, c. With the new lines, a is removed from index 0 and appended, the stored list becomes b, c, a, and the dropdown immediately shows a, c, b.

Here is a larger one. The stored list holds exactly 30 accounts and a new account x is used. Today the size check (30 > 30) is false, so x is appended and 31 entries are stored. Then a new account y arrives, 31 > 30 clears everything, and the list is just y. With the new lines, x makes 31, the loop removes index 0, and 30 entries are stored with x last. Then y makes 31 again, the next oldest entry is removed, and 30 entries remain with y last, shown first in the dropdown, followed by x.

Some edge cases need thought. Nothing is written for an account that is already newest, so repeated logins with the same number cost no writes. An account of only spaces can still reach saveAccountHistory as an empty string, because checkPwdInput and checkSmsInput both reject only an empty untrimmed account before loginByPwd or loginBySms run, and those pass the trimmed text; the current code already allows this, and I leave it as it is. A list returned by getList is mutated in place, just as the current code already does with clear and add, so it is probably a mutable list. I assume the same here. Filtering in AutoCompleteTextView keeps working after clear and addAll, because ArrayAdapter applies those to its original values when a filter is active.

Nothing outside the history handling changes. The request ids, the toasts, "user_account" and the token handling in handleResponse all stay as they are. Callers only open this screen with openActivity, and they are unaffected.

A test should pin down the observable ordering. Using a stored account moves it to the end of the persisted list and to the top of the dropdown. Using the newest account again writes nothing. A list at 30 plus one new account stays at 30 with the oldest dropped. A 31-entry list left over from the current code comes down to 30 on the next save, even if the saved account was already in it. A test should also check that after a failed login the account just entered is offered in the dropdown without reopening the screen, and that the adapter's contents are not the same object as the persisted list.

@@ -4,7 +4,8 @@
  * request goes through RequestManager with an id: 101 for password login, 102 for SMS login and
  * 103 for sending a code. handleResponse matches on that id, stores the returned token in
  * UserSession and opens MainActivity. Accounts that were entered before are kept as a list in
- * PreferenceStore under "account_list" and offered as suggestions in the account field.
+ * PreferenceStore under "account_list", oldest first, and offered as suggestions in the account
+ * field with the most recently used account on top.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +71,15 @@
     private final int smsMode = 0x01;
     private final int pwdMode = 0x00;
     /**
-     * saveAccountHistory only clears the list once it already holds more than 30 entries. A list
-     * of 30 therefore grows to 31, and the next new account empties it and leaves 1.
+     * saveAccountHistory keeps at most 30 accounts. When a save would go past that, the oldest
+     * entries are dropped one at a time from the front of the stored list.
      */
     private final int maxAccountHistory = 30;
+    /**
+     * Suggestion adapter on accountEdit, newest account first. Created on the first load or save
+     * that has accounts, and refilled in place after that.
+     */
+    private ArrayAdapter<String> accountAdapter;
     private int loginMode = pwdMode; //当前登陆方式
 
 
@@ -238,8 +245,9 @@
     }
 
     /**
-     * The account is added to history before the request goes out, so it is remembered whatever
-     * the server answers. Both fields are trimmed before sending.
+     * The account is recorded as the most recent one in history before the request goes out, so
+     * it is remembered and offered first whatever the server answers. Both fields are trimmed
+     * before sending.
      */
     private void loginByPwd() {
         showLoading();
@@ -294,42 +302,58 @@
     }
 
     /**
-     * If no list was ever saved, the field gets no adapter and shows no suggestions. The adapter
-     * is built once from the list as loaded at this point.
+     * If no list was ever saved, the field gets no adapter yet; the first save creates it. The
+     * stored list is oldest first, so the suggestions show it reversed.
      */
     private void loadAccountHistory() {
         List<String> accountList = PreferenceStore.getInstance().getList("account_list");
         if (accountList == null) return;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accountList);
-        accountEdit.setAdapter(adapter);
-    }
-
-
-    /**
-     * Matching uses String.equals, so it is exact and case-sensitive. A stored duplicate returns
-     * early without writing anything back.
+        showAccountSuggestions(accountList);
+    }
+
+
+    /**
+     * Matching uses String.equals, so it is exact and case-sensitive. An account that is already
+     * stored is moved to the end of the list, which is the newest position, instead of being
+     * added twice. If it is already last and the list is within the limit, nothing is written.
+     * The suggestions on accountEdit are refreshed right away, so a failed login still leaves the
+     * account on top of the dropdown.
      */
     private void saveAccountHistory(@NonNull String account) {
-        boolean isNewAccount = true;
         List<String> accountList = PreferenceStore.getInstance().getList("account_list");
         if (accountList == null) accountList = new ArrayList<>();
-        for (String a : accountList) {
-            if (account.equals(a)) {
-                isNewAccount = false;
-            }
-        }
-
-        if (!isNewAccount) return;
-
-        // Size 31 is greater than 30, so the list is cleared and the new account becomes its only
-        // entry.
-        if (accountList.size() > maxAccountHistory) {
-            accountList.clear();
+        int index = accountList.indexOf(account);
+        if (index >= 0 && index == accountList.size() - 1 && accountList.size() <= maxAccountHistory) return;
+
+        if (index >= 0) {
+            accountList.remove(index);
         }
         accountList.add(account);
 
+        // The list is stored oldest first, so trimming from the front drops the accounts that
+        // have gone unused the longest. A loop also brings an older list of 31 down to the limit.
+        while (accountList.size() > maxAccountHistory) {
+            accountList.remove(0);
+        }
+
         PreferenceStore.getInstance().putList("account_list", accountList);
-
+        showAccountSuggestions(accountList);
+    }
+
+    /**
+     * Shows a reversed copy of the stored list, so the newest account comes first and the adapter
+     * never shares the list that saveAccountHistory changes and writes back.
+     */
+    private void showAccountSuggestions(@NonNull List<String> accountList) {
+        List<String> suggestions = new ArrayList<>(accountList);
+        Collections.reverse(suggestions);
+        if (accountAdapter == null) {
+            accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+            accountEdit.setAdapter(accountAdapter);
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(suggestions);
     }
 
 
